The current weather card crashes if snow data disappears while the winter sports panel is selected, for example when the same view gets new data without snow. The card should show the weather-now panel in that case, with its toggle item highlighted, instead of throwing. If snow data comes back and the user has not tapped another item meanwhile, winter sports should be shown again.

The stateful `CurrentWeather` overload keeps the chosen section in `remember { mutableStateOf(WeatherSection.WEATHER) }` and passes its value straight to the stateless overload. There, the `WINTER_SPORTS` branch evaluates `snow!!`. The comment on that branch justifies the assertion by saying that the toggle row offers winter sports only when `snow` is non-null. That holds at the moment of the tap, but not afterwards: `snow` is a parameter that can change on any recomposition, while the remembered section survives it.

Take a user who taps winter sports while `snow` is present, so the state holds `WINTER_SPORTS`. The card then recomposes with `snow = null`. Under the present lines `section` is still `WINTER_SPORTS`, the branch runs and `snow!!` throws a `NullPointerException` during composition. With the new lines `chosenSection` is `WINTER_SPORTS`, `snow == null` is true, and `section` becomes `WEATHER`, so the weather panel is drawn. If the state holds `SUN_AND_MOON` and `snow` is null, `section` is `SUN_AND_MOON` both before and after. The view sits in a `WeatherViewHolder`, so one instance is probably given fresh data over its lifetime, which makes the first sequence realistic.

I put the fallback in the stateful overload because that is where the chosen section and the current `snow` meet. Guarding only the `WINTER_SPORTS` branch would stop the crash, but it would leave an empty panel, and the toggle row would still be told that winter sports is selected although it has no such item to highlight. With a corrected `section`, the panel and the toggle row receive the same value and agree. I still replace `snow!!` with an `if (snow != null)` check, because the compiler cannot connect `section` to `snow`, and the smart cast gives `WinterSports` its non-null argument without an assertion that can throw.

The other option is to write `WEATHER` into the state when `snow` goes missing. I decide against it for two reasons. It would mean writing to state during composition, right after reading that state in the same scope. It would also discard the user's choice over what may be a single update without snow data. Deriving the section keeps the choice: when `snow` returns, winter sports is shown again, and if the user taps any item in between, that tap goes through `setToggleState` and replaces the choice as usual.

Several comments have to follow: the one on the `WINTER_SPORTS` branch, the one saying the trailing lambda is the only path by which the section changes, and the file header, which says the chosen section is passed on as it is. A Compose test should select winter sports with snow data, recompose with `snow = null`, and check that the weather panel appears without an exception. It should then supply snow data again and expect the winter sports panel, and repeat the sequence with a tap on weather now in between, expecting the weather panel to stay.

@@ -2,8 +2,9 @@
  * Shows the current-conditions card inside a classic Android View, switching between a weather-now
  * panel, a sun-and-moon panel and, when snow data exists, a winter sports panel. The view forwards
  * its data and callbacks to the stateful CurrentWeather overload. That overload keeps the chosen
- * section in remembered state and passes it, with a setter lambda, to the stateless overload that
- * draws the card. Tapping an item in the toggle row under the panel writes the new section into
+ * section in remembered state and passes it, or WEATHER when winter sports is chosen but snow data
+ * is missing, with a setter lambda, to the stateless overload that draws the card.
+ * Tapping an item in the toggle row under the panel writes the new section into
  * that state, which recomposes the card with the matching panel. The card height grows with the
  * font scale and when a warning is present.
  */
@@ -152,14 +153,16 @@
 
                 WeatherSection.SUN_AND_MOON -> SunAndMoon(data.astro)
 
-                // snow is asserted non-null here, and the toggle row offers this section only when
-                // snow is non-null. The geo name and geoId are passed as the callback's name and
+                // The stateful overload never passes this section without snow, so the check only
+                // narrows the type. The geo name and geoId are passed as the callback's name and
                 // url arguments.
-                WeatherSection.WINTER_SPORTS -> WinterSports(
-                    data.obs,
-                    snow!!,
-                    rowModifier,
-                    onButtonClick = { onWinterSportsClick(data.geo.name, data.geo.geoId) })
+                WeatherSection.WINTER_SPORTS -> if (snow != null) {
+                    WinterSports(
+                        data.obs,
+                        snow,
+                        rowModifier,
+                        onButtonClick = { onWinterSportsClick(data.geo.name, data.geo.geoId) })
+                }
             }
 
             // The toggle row comes last in the column, so it sits below the chosen panel.
@@ -183,8 +186,16 @@
     val state = remember { mutableStateOf(WeatherSection.WEATHER) }
     // Reading the value during composition subscribes this scope, so each write made through
     // setToggleState recomposes it with the new section.
-    val section = getToggleState(state)
-    // The trailing lambda becomes onSectionClick and is the only path by which the section
+    val chosenSection = getToggleState(state)
+    // Snow data can disappear while winter sports is chosen, and then neither its panel nor its
+    // toggle item can be drawn, so show the weather panel instead. The choice stays in state, so
+    // winter sports returns together with the snow data unless another item is tapped first.
+    val section = if (chosenSection == WeatherSection.WINTER_SPORTS && snow == null) {
+        WeatherSection.WEATHER
+    } else {
+        chosenSection
+    }
+    // The trailing lambda becomes onSectionClick and is the only path by which the chosen section
     // changes.
     CurrentWeather(
         data = data,
